A prescribed drug carries a single dose and a total dose, each with its own unit, but only as separate raw values. Anyone who wants to show "0.5g", or to say how many full single doses the total covers, has to combine them by hand, and plain double arithmetic gets some of those counts wrong. Offer readable text for both amounts and a reliable count of full single doses. Give no count when the units differ or the values make none possible. Existing getters, setters and already serialized objects must keep working as they do today.

The class holds each dose as a boxed Double beside a unit string, and the getters hand these back untouched. The comment on the dose fields says that each amount is paired with its own unit and that nothing converts between the two. The comment on getTotalDose adds that the total is stored as given and not computed from the single dose. So the four values belong together, yet the class offers no reading that takes them together.

That leaves two traps for whoever uses the values. The first is text: joining a Double to a string gives "1.0" for a whole tablet and "1.0E7" for ten million units, neither of which belongs on a prescription. The second is division. With a single dose of 0.1 and a total of 0.3, the double quotient is 2.9999999999999996, and cutting that to a whole number gives 2 where the answer is 3.

The obvious home for this would be a few public methods on the drug class itself. I decide against it because of the header comment: no serialVersionUID is declared, so Java computes one from the class's shape. That computation covers non-private methods as well as fields, so even one harmless new public method would change the value and make older serialized objects fail to read. The header mentions only fields today, which understates the risk, so I widen that sentence too.

Declaring a serialVersionUID would also settle it, but only with exactly the value computed for the present class, and I have no verified value to put there. A guess would cause the very break I want to avoid. A nested static class sidesteps the question, since nested types do not enter the computation. It must not force the compiler to add accessor methods to the outer class, and it does not, because it reads the drug only through its public getters.

So I add DoseSummary, built from one drug. It offers singleText, totalText, sameUnit and fullDoses. The names avoid the get prefix, and nothing is added to the drug's own properties, so a mapper that works from bean getters should find the same properties as before. The summary takes its values when it is constructed, which means that a setter called on the drug afterwards does not show in it. I state that in the comment, because the drug is mutable and a reader could expect a live view.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would keep the binary expansion, and 0.3 over 0.1 would again come out just under 3. With valueOf, divideToIntegralValue gives 3 for that pair. A total of 10.0 with a single dose of 3.0 also gives 3, because only full doses count and the remainder is dropped. The result is a BigInteger, so an absurdly large ratio cannot silently overflow.

Units need care. The class has no conversion table, and I do not want to begin one here: a single dose in grams and a total in tablets cannot be related without knowing the strength, which would have to be parsed out of free text. So fullDoses answers only when both units are present and equal after trimming. A single dose of 0.5 "g" against a total of 24.0 "tablet" yields null, while the texts still read "0.5g" and "24tablet". The comparison keeps case, since changing the case of a unit symbol can change its meaning.

Missing values follow the convention already used here, where an unset Double reads as null. An absent amount gives null text and no count. An amount without a unit still gives its number, because hiding a known quantity would be worse than showing it bare, but it gives no count. A blank unit is treated as absent, so two blank units do not pass for a match.

Odd numbers must not throw either. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and the setters do no checks, so such a value could reach the summary; I treat it as absent. A single dose of zero would make the division fail, and a negative one makes no sense, so both give null. A total of zero is a legitimate answer of 0 doses, while a negative total gives null.

For text I strip trailing zeros and use toPlainString, because stripping turns 100.0 into a value whose ordinary string form is 1E+2. With that, 100.0 reads "100", 1.0 reads "1" and 0.5 stays "0.5". The unit follows the number with no space. The comments on the dose fields and on the two dose getters should point to the new type, otherwise people will go on dividing the raw values.

Tests should pin the 0.1 and 0.3 pair giving 3, the 10.0 and 3.0 pair giving 3, differing, missing and blank units giving null, and zero, negative, NaN and null amounts. The text cases worth fixing are 1.0, 0.5, 100.0 and 1.0E7. The most valuable test is about compatibility: the serialVersionUID that ObjectStreamClass reports for the drug class before the work should be recorded and compared with the one after it, since that is the promise the nested type exists to keep.

@@ -2,12 +2,15 @@
  * Serializable summary of a prescribed drug: name, spec, single and total dose with their units,
  * frequency, usage, duration, price and a prescription key. All fields are protected, with plain
  * getters and setters that do no checks. No serialVersionUID is declared, so Java serialization
- * computes one from the class's shape. Adding or changing fields can therefore stop older
- * serialized forms from reading back.
+ * computes one from the class's shape. Adding or changing fields or non-private methods can
+ * therefore stop older serialized forms from reading back. For that reason the readings that
+ * combine the dose fields live in the nested DoseSummary, which is not part of that shape.
  */
 package com.wellebex.bridge.response.prescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrescriptionDrugRes implements Serializable {
     protected String drugName;
@@ -24,7 +27,7 @@
     protected Double price;
     /**
      * Each amount is paired with its own unit field, and nothing here converts between the single
-     * and total units.
+     * and total units. DoseSummary relates the two amounts only when their units are the same.
      */
     protected Double singleDose;
     protected String singleDoseUnit;
@@ -50,6 +53,9 @@
     public Double getPrice() {
         return price;
     }
+    /**
+     * The raw amount without its unit; DoseSummary.singleText() gives both as readable text.
+     */
     public Double getSingleDose() {
         return singleDose;
     }
@@ -61,6 +67,7 @@
     }
     /**
      * totalDose is stored as given; it is not computed from singleDose, frequency and duration.
+     * DoseSummary.fullDoses() tells how many single doses it covers.
      */
     public Double getTotalDose() {
         return totalDose;
@@ -104,4 +111,67 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+    /**
+     * Reads the single and total dose of one drug together with their units. The values are taken
+     * at construction, so later setter calls on the drug do not show here.
+     */
+    public static final class DoseSummary {
+        private final BigDecimal single;
+        private final String singleUnit;
+        private final BigDecimal total;
+        private final String totalUnit;
+        public DoseSummary(PrescriptionDrugRes drug) {
+            this.single = toDecimal(drug.getSingleDose());
+            this.singleUnit = toUnit(drug.getSingleDoseUnit());
+            this.total = toDecimal(drug.getTotalDose());
+            this.totalUnit = toUnit(drug.getTotalDoseUnit());
+        }
+        /**
+         * The amount directly followed by its unit, or null when there is no amount.
+         */
+        public String singleText() {
+            return toText(single, singleUnit);
+        }
+        public String totalText() {
+            return toText(total, totalUnit);
+        }
+        /**
+         * Units are compared trimmed and case-sensitively; a missing unit matches nothing.
+         */
+        public boolean sameUnit() {
+            return singleUnit != null && singleUnit.equals(totalUnit);
+        }
+        /**
+         * How many full single doses the total covers, or null when the units differ, an amount is
+         * missing, the single dose is not positive or the total is negative.
+         */
+        public BigInteger fullDoses() {
+            if (!sameUnit() || single == null || total == null) {
+                return null;
+            }
+            if (single.signum() <= 0 || total.signum() < 0) {
+                return null;
+            }
+            return total.divideToIntegralValue(single).toBigInteger();
+        }
+        /**
+         * valueOf keeps the decimal digits of the double, so 0.3 holds 0.1 exactly three times.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        private static String toUnit(String unit) {
+            return unit == null || unit.trim().isEmpty() ? null : unit.trim();
+        }
+        private static String toText(BigDecimal amount, String unit) {
+            if (amount == null) {
+                return null;
+            }
+            String number = amount.stripTrailingZeros().toPlainString();
+            return unit == null ? number : number + unit;
+        }
+    }
 }
